The three roles of this request object all take an untyped argument and cast it blindly. If a caller wires the object into the wrong stream, the failure is a bare ClassCastException that does not say which role was used or what it wanted. The most likely cause is a type value that does not fit the records flowing through the predicate. The numeric type is also a magic number: only 0 means unread counters. Callers need readable ways to build the two predicate kinds, and a mismatch should fail with a message naming the role, the expected class and the actual class.

This class gathers three unrelated callbacks into one object that holds a String argument and an int type. invoke treats its argument as an AbstractXMPPConnection and asks the archive manager about a message id. test treats its argument as either an UnreadCounterUpdate or a MentionChatMarkerEntity, depending on type, and compares the record's chatJid with argument. accept treats its argument as a GetAuthToken.GetAuthTokenResponse and hands it on together with argument. Each of these starts with a plain cast.

The weak spot is test. Whether the cast works depends on a pairing the caller has to get right by convention: type 0 must go with a stream of UnreadCounterUpdate, and any other value with a stream of MentionChatMarkerEntity. Nothing names these values. The field comment has to explain that 0 is special, and the constructor takes argument before type, the reverse of the field order, so a call like new MessageUidRequest(jid, 0) tells the reader very little. When the pairing is wrong, the Rx chain fails with the JVM's generic cast error. That error names two classes but not the entry point that failed or the type value that caused it, and this object can sit in three quite different pipelines.

I want two things. The first is names for the record kinds. I add public constants TYPE_UNREAD_COUNTER with value 0 and TYPE_MENTION_MARKER with value 1, plus two static factories, forUnreadCounters and forMentionMarkers, that take the chat JID and pick the type. The constructor stays as it is, so every existing call keeps compiling and behaves as before. The factories only spell out what new MessageUidRequest(jid, 0) and new MessageUidRequest(jid, 1) already do.

The second is a clear error on a mismatch. All three entry points get it, because all three share the same weakness and a consistent message is what makes it useful. A single private generic helper, expect, takes the object, the expected Class and a short label for the entry point. It returns expected.cast(obj) and throws a ClassCastException with a descriptive message when obj is non-null and not an instance of the class.

I keep the exception type ClassCastException on purpose. Today a mismatch raises exactly that, and the comments in invoke and test promise it. Anything downstream that matches on the exception class, or an Rx onError handler that logs it, still sees the same class. Only the message text becomes informative. Switching to IllegalArgumentException would read a little better, but it would quietly change what callers observe, and this task does not call for that.

Null needs care. Today ((UnreadCounterUpdate) null).chatJid fails with a NullPointerException on the field access, and the same applies in the mention branch. A null connection passed to invoke probably fails later inside the archive manager lookup, and a null response passed to accept goes through unchanged. If expect rejected null, all of these would turn into ClassCastException, and for accept it would add a failure that does not happen today. So the helper lets null through: Class.cast(null) returns null, and each path behaves exactly as it does now.

In test, the switch keeps its shape. The first case label becomes TYPE_UNREAD_COUNTER, a compile-time constant equal to 0, and the default branch still covers every other value. The existing comment that type 1 and type 7 both take the default branch stays true, so a caller that has been passing some other non-zero value sees the same matching behaviour. The label passed to expect includes the actual type, built as "test(type " + i + ")", so the message shows which branch was chosen. I considered dispatching on the record's runtime class and ignoring type altogether. That would mask exactly the wiring mistake I want to surface, and it would make type pointless, so I reject it.

In invoke, the cast happens before the try block, so a ClassCastException from expect escapes unchanged, as the current cast does, and is never wrapped into XmppOperationException. The Javadoc already says the cast fails before any request is sent; I extend it to say the message names the actual class. In accept, the call still receives a GetAuthToken.GetAuthTokenResponse, because expect's return type is inferred from the Class token, so overload resolution on the callee is unchanged.

Here is a concrete case. Take new MessageUidRequest("room@conference.example", 0) and call test with a MentionChatMarkerEntity. Today that throws the generic JVM ClassCastException. With the new code it throws a ClassCastException whose message reads "test(type 0) expects net.evvotec.sip.data.model.messaging.db.UnreadCounterUpdate but got net.evvotec.sip.data.model.messaging.db.MentionChatMarkerEntity". With a matching UnreadCounterUpdate, both versions return JidUtils.isSameJid(record.chatJid, "room@conference.example") and produce the same boolean. For invoke called with a String, the new message reads "invoke expects org.jivesoftware.smack.AbstractXMPPConnection but got java.lang.String".

The comments need some upkeep so they stay accurate. The class Javadoc gains a sentence about the descriptive mismatch error. The type field's comment now refers to the constants and still says that every non-zero value selects the mention branch. The comment in test names the constant instead of a bare 0. The comment in accept says what happens when the argument is of the wrong kind.

A test should pin down several things. The factories should produce type 0 and type 1 with the given argument. test should return the same results as today for matching records of both kinds, including an arbitrary non-zero type such as 7 used with a MentionChatMarkerEntity. A mismatched record should raise ClassCastException whose message contains the type and both class names. A null record should still raise NullPointerException, and invoke given a non-connection object should fail with ClassCastException before any manager is touched.

@@ -29,12 +29,24 @@
 
 /**
  * One object serves three roles. invoke makes an XMPP call on a connection, test is an Rx
- * predicate chosen by type, and accept forwards argument with the response.
+ * predicate chosen by type, and accept forwards argument with the response. Each role checks that
+ * its argument is of the class it expects and, when it is not, throws a ClassCastException naming
+ * the role, the expected class and the actual class.
  */
 public final class MessageUidRequest implements Predicate, XmppConnectionGuard.ThrowableFunction, sdk.pendo.io.d6.e {
     /**
-     * Read only by test, where 0 selects the unread-counter branch and every other value the
-     * mention-marker branch.
+     * Value of type that makes test match UnreadCounterUpdate records.
+     */
+    public static final int TYPE_UNREAD_COUNTER = 0;
+    /**
+     * Value of type that makes test match MentionChatMarkerEntity records. Any value other than
+     * TYPE_UNREAD_COUNTER is treated the same way.
+     */
+    public static final int TYPE_MENTION_MARKER = 1;
+
+    /**
+     * Read only by test, where TYPE_UNREAD_COUNTER (0) selects the unread-counter branch and every
+     * other value, TYPE_MENTION_MARKER among them, the mention-marker branch.
      */
     public final int type;
     /**
@@ -51,13 +63,27 @@
     }
 
     /**
-     * obj must be an AbstractXMPPConnection, or the cast throws ClassCastException before any
-     * request is sent.
+     * Builds a predicate that keeps UnreadCounterUpdate records whose chat JID matches chatJid.
+     */
+    public static MessageUidRequest forUnreadCounters(String chatJid) {
+        return new MessageUidRequest(chatJid, TYPE_UNREAD_COUNTER);
+    }
+
+    /**
+     * Builds a predicate that keeps MentionChatMarkerEntity records whose chat JID matches chatJid.
+     */
+    public static MessageUidRequest forMentionMarkers(String chatJid) {
+        return new MessageUidRequest(chatJid, TYPE_MENTION_MARKER);
+    }
+
+    /**
+     * obj must be an AbstractXMPPConnection, or a ClassCastException naming the actual class is
+     * thrown before any request is sent.
      */
     @Override // net.evvotec.sip.data.datasource.xmpp.connection.XmppConnectionGuard.ThrowableFunction
     public final Object invoke(Object obj) throws XmppOperationException {
         String str = this.argument;
-        AbstractXMPPConnection connection = (AbstractXMPPConnection) obj;
+        AbstractXMPPConnection connection = expect(obj, AbstractXMPPConnection.class, "invoke");
         CarbonExtensionFilter carbonExtensionFilter = CommonXmppLibWrapper.CARBON_EXTENSION_FILTER;
         try {
             // Lets the checked Smack exceptions below be caught
@@ -89,23 +115,36 @@
 
     @Override // io.reactivex.functions.Predicate
     public final boolean test(Object obj) {
-        // Matches an item to the chat in argument. Type 0 expects an UnreadCounterUpdate; any
-        // other value expects a MentionChatMarkerEntity.
+        // Matches an item to the chat in argument. TYPE_UNREAD_COUNTER expects an
+        // UnreadCounterUpdate; any other value expects a MentionChatMarkerEntity.
         int i = this.type;
         String str = this.argument;
         // For example, type 1 and type 7 both take the default branch; an object of the other
-        // class throws ClassCastException.
+        // class throws ClassCastException whose message names the type and both classes.
         switch (i) {
-            case 0:
-                return JidUtils.isSameJid(((UnreadCounterUpdate) obj).chatJid, str);
+            case TYPE_UNREAD_COUNTER:
+                return JidUtils.isSameJid(expect(obj, UnreadCounterUpdate.class, "test(type " + i + ")").chatJid, str);
             default:
-                return JidUtils.isSameJid(((MentionChatMarkerEntity) obj).chatJid, str);
+                return JidUtils.isSameJid(expect(obj, MentionChatMarkerEntity.class, "test(type " + i + ")").chatJid, str);
         }
     }
 
     @Override // sdk.pendo.io.d6.e
     public final void accept(Object obj) {
-        // obj must be a GetAuthTokenResponse.
-        PendoGateActivity.b(this.argument, (GetAuthToken.GetAuthTokenResponse) obj);
+        // obj must be a GetAuthTokenResponse; any other object throws a ClassCastException naming it.
+        PendoGateActivity.b(this.argument, expect(obj, GetAuthToken.GetAuthTokenResponse.class, "accept"));
+    }
+
+    /**
+     * Casts obj to the class the named entry point expects. A null obj passes through unchanged so
+     * the caller fails on it as before; any other object of the wrong class raises a
+     * ClassCastException that names the entry point, the expected class and the actual class.
+     */
+    private static <T> T expect(Object obj, Class<T> expected, String entryPoint) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(entryPoint + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
     }
 }
